Saving a list of classes in one call only cascades to their students if the batch goes through the per-class save path. Saving a class one at a time also saves its students, so a batch save should store each class's students too.

The single-model overrides, save(TeClass) and save(TeClass, DatabaseWrapper), write the class row first. Then, when getStudents() is non-null, they hand that list to the TeStudent adapter's saveAll. The adapter does not override the collection entry points, so saveAll(Collection) and saveAll(Collection, DatabaseWrapper) fall through to the base ModelAdapter. In DBFlow that path probably goes through the list saver, which writes each row with the model saver directly instead of calling the adapter's save override. I still need to confirm that against the library version in use. If it holds, a caller who saves a whole batch of classes gets the class rows but no students. That is inconsistent with how a single save behaves.

The fix is to override both saveAll variants. Each lets super write the class rows as it does now, then walks the collection and saves each non-null student list through the TeStudent adapter. The wrapper variant passes the wrapper along, so the students are written on the same connection as the classes. That matches what save(TeClass, DatabaseWrapper) already does. I am not changing how the base class saves the class rows, and I am not calling save(model) in a loop. Keeping super.saveAll keeps whatever batching and transaction handling the base adapter provides for the parent rows.

Two cases need care. A class whose getStudents() is null is skipped, exactly as in the single save. An empty collection does nothing beyond what super already does. If the base list saver turns out to route through save after all, the students would be saved twice. That is redundant but leaves the same final rows, since save writes the same values either way. A test should save two classes with three students each through saveAll and check that all six TeStudent rows exist afterwards. It should also check that a class with a null list still saves its own row.

Take that example: a batch of two classes with three students each. Today I expect saveAll to store two TeClass rows and no student rows. With the overrides it stores the two class rows and then six student saves, three per class. The method needs java.util.Collection, so the import is added too.

@@ -25,6 +25,8 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import iq.alkafeel.smartschools.utils.TeClassType;
+
+import java.util.Collection;
 
 public final class TeClass_Table extends ModelAdapter<TeClass> {
     public static final Property<Long> id = new Property<>(TeClass.class, "id");
@@ -411,4 +413,26 @@
             FlowManager.getModelAdapter(TeStudent.class).updateAll(model.getStudents(), wrapper);
         return result;
     }
+
+    /**
+     * Saving a collection of classes also saves each class's students.
+     */
+    @Override
+    public final void saveAll(Collection<TeClass> models) {
+        super.saveAll(models);
+        for (TeClass model : models) {
+            if (model.getStudents() != null)
+                FlowManager.getModelAdapter(TeStudent.class).saveAll(model.getStudents());
+        }
+    }
+
+    @Override
+    public final void saveAll(Collection<TeClass> models, DatabaseWrapper wrapper) {
+        // Same cascade as saveAll(Collection), with the student saves sharing the caller's wrapper.
+        super.saveAll(models, wrapper);
+        for (TeClass model : models) {
+            if (model.getStudents() != null)
+                FlowManager.getModelAdapter(TeStudent.class).saveAll(model.getStudents(), wrapper);
+        }
+    }
 }
